When a view's context is a wrapper around its host activity, as happens with a themed view, the click that should reach the activity's MineViewModel silently does nothing. It should work however deeply the activity's context is wrapped, because the user otherwise taps a control that gives no response. If the view really has no ComponentActivity host, the click should still be ignored.

The click path that needs MineViewModel takes the context of view3 and tests that one object with instanceof ComponentActivity. If the test fails, componentActivity stays null, the null check after it is false and getVM is never called. The comment there admits as much: a wrapper around an activity means the click does nothing. That is a real gap, because a view does not have to carry the activity itself as its context. A theme attribute in a layout, or an inflater created from a ContextThemeWrapper, gives the view a wrapper whose base is the activity.

The host is still reachable in that case, since each ContextWrapper exposes what it wraps through getBaseContext. So I walk the chain: starting from the view's context, return the first ComponentActivity, otherwise step to the base for as long as the current object is a ContextWrapper. The order inside the loop matters. An activity is a ContextWrapper too, so the type test has to come before unwrapping, or the walk would step straight past the thing it is looking for. I considered unwrapping just one level, which is smaller, but wrappers can nest and a single step would only move the gap. Taking the activity from the root view's context is another option, but a dialog or popup root may itself be wrapped, so it would need the same walk.

Two examples. With a ContextThemeWrapper whose base is a ComponentActivity, the present test yields null and the click ends there; with the walk, the first pass sees a wrapper that is not a ComponentActivity, the second pass returns the activity, and getVM is called with it. With a view whose context is the ComponentActivity directly, both versions give that same activity, the new one on its first pass.

The failure cases stay quiet. An application context is a ContextWrapper, so the walk goes down to its base, which is normally a plain Context, leaves the loop and returns null. A wrapper with no base attached gives null from getBaseContext, and since instanceof is false for null the loop ends there as well. A plain Activity that is not a ComponentActivity also ends in null, as it does today. In all of these the existing null check keeps the click without effect, and the comment should now describe that condition rather than the wrapper limitation.

BeldaVikAdapter creates this listener with mode 0, so it probably never reaches this lookup and should notice nothing; which callers pass another mode still has to be checked. A test should pin down that a directly hosted view, a view behind one wrapper and a view behind two wrappers all resolve to the same activity, and that a view built on the application context is clicked without an exception and without a view model being requested.

@@ -7,6 +7,7 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +57,9 @@
                 final View view3 = this.view;
                 int none = SectionTitleHolder.NONE;
                 SplitUtils.checkParameterNotNull(view3, "$this_apply");
-                Context context2 = view3.getContext();
-                // When the view's context is not itself a ComponentActivity, for example a wrapper
-                // around one, the click does nothing.
-                if (context2 instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) context2;
-                }
+                // When neither the view's context nor anything it wraps is a ComponentActivity,
+                // the click does nothing.
+                componentActivity = findComponentActivity(view3.getContext());
                 if (componentActivity != null) {
                     MineViewModel viewModel = ActivityViewModels.INSTANCE.getVM(componentActivity, MineViewModel.class);
                     // A null view model from getVM also leaves the click without effect.
@@ -72,4 +70,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first ComponentActivity found by unwrapping the given context, or null when there
+     * is none, for example for a view created with the application context.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so its type is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
